The city picker's checks all live in one long test: the pinyin sections, the side letter bar, a picked city with a station and a picked city without one. The first failure stops everything after it, so a wrong section key also hides whether picking a city still works. Make each of these behaviours pass or fail on its own, keeping every check made today. The section headings are also compared only for the first four rows, so a wrong heading further down goes unnoticed. They should be checked over the whole list.

The test citiesAreSectionedByPinyinAndThePickedCityIsSearched opens the map, opens the picker, checks the city list and its sections, touches the letter bar, clicks the row for 深圳, then opens the picker a second time for 合肥. JUnit stops a test method at its first failed assertion. If letterPositions comes out wrong by one entry, nothing is learned about the overlay or about handing a city back, although neither needs that map to be right in order to be checked.

There is a second gap in the section checks. The key map is compared in full, from 热 at 0 to X at 14, but the headings are compared only through adapter.sections.take(4). That covers rows 0 to 3. Suppose the adapter left row 13 without its W heading while letterPositions still held W at 13. The present assertion sees 热, B, null and C and passes. The user would probably see 武汉 sitting under the T heading.

I split the method along the four behaviours it already exercises: the sections, the letter bar, a pick with a station, and a pick without one. Attaching messages to the assertions would name the failing part more clearly, but it would still stop at the first failure. Collecting errors through a rule would let later assertions run, yet a click that throws would still end the whole sequence, and the shared state between the steps would remain.

The split means the picker is opened from several tests, and the opening sequence is already written out twice, once with page and handBack and again with page2 and handBack2. I move it into openPicker, which clicks currentCityTv, opens CityListFragment for a result, waits until its adapter is set, and returns the fragment together with a function that hands the result back. Tests that only look at the picker take the first value and ignore the second.

The map becomes a property of the test class, because both helpers need it. It has to be lazy. A plain initializer would run openMap while JUnit constructs the instance, which is before the setup method sets base.url, so the app could start without the local server's address. With by lazy, the first access happens inside a test body. JUnit builds a new instance per test, so each test also gets its own map.

Picking a row goes into pick, which takes the city name. Today the test passes 10 for 深圳 and 6 for 合肥 and needs a trailing comment to say which city each number means. In the asserted list 深圳 is indeed at index 10 and 合肥 at index 6, so looking the name up in adapter.cities clicks the same rows. If the stub list gained one city near the front, getView(10) would build the row for 上海, whereas the lookup would return 11 and still click 深圳. The order itself stays pinned by the list assertion, so nothing is loosened.

A name that is missing from the list makes indexOfFirst return -1. I leave that unguarded: the adapter probably throws for that index, and if it did not, the label comparison for 深圳 would fail. Either way the test fails instead of passing quietly.

For the headings I keep the four-row assertion, since it shows plainly that a continuing row such as 北京 carries null. After it I compare the whole sequence with the key map: every non-null heading paired with its index must equal letterPositions. In the W example the map built from the headings lacks W to 13, so the comparison fails. With correct data both sides hold the same eleven entries. A stray heading on a continuing row is caught too, because its index would differ from the first row under that letter or its key would be extra.

The case without a station cannot stand entirely alone. It claims that the map is left as it was, which only means something if a marker is already there. That test therefore picks 深圳 first, waits for the marker 罗湖充电站, and then picks 合肥. The wait matters, because without it the search for 深圳 might still be running when 合肥 is handed back. The looper is still idled after the second pick before the outcome is judged. The label check for 深圳 stays in its own test.

The letter bar part keeps its touch at the middle of G and its overlay checks as they are; it only gets its own picker. I considered trying more letters there, but the problem at hand is that its result depends on the sections being right first, and the split alone settles that.

The cost is that the map and the picker are opened more often, and each test starts a server on its own free port. This relies on the app reading base.url afresh for every test rather than keeping an earlier address, which still has to be checked by running the four tests together. The opening comment describes a single test that does everything in sequence, so it has to describe the four tests instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the city picker against a local CarServer serving stub responses. The server's port reaches
  * the app through the base.url system property, which is set before each test and cleared after
- * the server stops. The test opens the picker for a result from the map's current-city label and
- * checks the list, its section keys and the side letter bar. It then hands back one city that has
- * a station in the stubs and one that has none.
+ * the server stops. Each test opens the picker for a result from the map's current-city label. One
+ * checks the list and its section keys, one the side letter bar, one hands back a city that has a
+ * station in the stubs, and one follows such a city with one that has none.
  */
 package com.ixneren.hitchownerbutler.module.city
 
@@ -34,6 +34,9 @@
      */
     private val server = CarServer.start(0, "stubs/server")
 
+    /** Opened on first use, which falls inside a test and so after [serve] has set base.url. */
+    private val map by lazy { openMap() }
+
     @Before
     fun serve() {
         System.setProperty("base.url", "http://127.0.0.1:${server.address.port}/")
@@ -47,13 +50,29 @@
         System.clearProperty("base.url")
     }
 
-    @Test
-    fun citiesAreSectionedByPinyinAndThePickedCityIsSearched() {
-        val map = openMap()
+    /** Opens the picker and waits for its list; the second value hands its result back to the map. */
+    private fun openPicker(): Pair<CityListFragment, () -> Unit> {
         map.mViewBinding.currentCityTv.performClick()
         val (page, handBack) = map.openForResult<CityListFragment>()
         val cities = page.supportFragmentManager.fragments.single() as CityListFragment
         waitUntil { cities.adapter != null }
+        return cities to { handBack(page) }
+    }
+
+    /** Opens the picker, clicks the row of the city called [name] and hands it back to the map. */
+    private fun pick(name: String) {
+        val (cities, handBack) = openPicker()
+        val adapter = cities.adapter!!
+        val row = adapter.cities.indexOfFirst { it.name == name }
+        // getView builds the row straight from the adapter, so the list needs no layout before the
+        // click.
+        adapter.getView(row, null, cities.mViewBinding.listviewAllCity).performClick()
+        handBack()
+    }
+
+    @Test
+    fun citiesAreSectionedByPinyin() {
+        val (cities) = openPicker()
         val adapter = cities.adapter!!
         assertEquals(listOf("热门", "保定", "北京", "成都", "广州", "杭州", "合肥", "昆明", "南京", "上海", "深圳", "苏州", "天津", "武汉"),
             adapter.cities.take(14).map { it.name })
@@ -63,7 +82,14 @@
             adapter.letterPositions)
         // A row that continues the letter above it gets null, as 北京 does at position 2.
         assertEquals(listOf("热", "B", null, "C"), adapter.sections.take(4))
+        // Over the whole list, the rows with a heading are exactly the ones the keys map to.
+        assertEquals(adapter.letterPositions,
+            adapter.sections.withIndex().filter { it.value != null }.associate { it.value to it.index })
+    }
 
+    @Test
+    fun touchedLetterIsShownUntilTheTouchEnds() {
+        val (cities) = openPicker()
         val bar = cities.mViewBinding.sideLetterBar
         // Adding half a cell to index 7 puts the touch in the middle of G's cell, away from its
         // borders with F and H.
@@ -73,22 +99,21 @@
         assertEquals("G", cities.mViewBinding.tvLetterOverlay.text.toString())
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, y, 0))
         assertEquals(View.GONE, cities.mViewBinding.tvLetterOverlay.visibility)
+    }
 
-        val list = cities.mViewBinding.listviewAllCity
-        // getView builds the row straight from the adapter, so the list needs no layout before the
-        // click.
-        adapter.getView(10, null, list).performClick()   // 深圳
-        handBack(page)
+    @Test
+    fun pickedCityIsSearched() {
+        pick("深圳")
         assertEquals("深圳", map.mViewBinding.currentCityTv.text.toString())
         waitUntil { map.markerTitles() == listOf("罗湖充电站") }
+    }
 
-        // a city without a station in the place list leaves the map as it was
-        map.mViewBinding.currentCityTv.performClick()
-        val (page2, handBack2) = map.openForResult<CityListFragment>()
-        val cities2 = page2.supportFragmentManager.fragments.single() as CityListFragment
-        waitUntil { cities2.adapter != null }
-        cities2.adapter!!.getView(6, null, cities2.mViewBinding.listviewAllCity).performClick()   // 合肥
-        handBack2(page2)
+    @Test
+    fun pickedCityWithoutAStationLeavesTheMapAsItWas() {
+        // The first pick puts a marker on the map for the second one to leave alone.
+        pick("深圳")
+        waitUntil { map.markerTitles() == listOf("罗湖充电站") }
+        pick("合肥")
         // Runs any work the pick posted, then checks that the marker from the previous search is
         // still the only one.
         shadowOf(Looper.getMainLooper()).idle()
